The points intent handler fails badly on bad input. An intent it does not know ends in a bare exception with no message, so a crash report gives no hint of which intent was sent. A write-off amount is forwarded to the payer whatever it is, including negative, NaN or infinite values, and then fails later and further from the cause. Unknown intents should fail with a message that names the intent's class. A write-off whose amount is not a finite, non-negative number should be rejected at once with a message that shows the amount it got.

The handler runs inside the store's scope and dispatches on the intent. A `WriteOffTorveToPointsIntent` launches a `CartPointsPayer` with `usedPoints`. `WriteOffClick` emits on `writeOffRequests`. `LoadPointsIntent` calls `loadPoints`. Anything else reaches `throw new E0.e_2(0)`. That exception carries no text that names the intent that caused it. The store launches this coroutine for every intent it receives, so an unknown intent probably surfaces through that scope's failure path. The only clue is then a stack trace, with nothing about what was actually sent.

The write-off branch has the opposite problem: it is too lenient. The comment says plainly that any amount, including zero and negative values, goes to `CartPointsPayer` unchanged. A negative or NaN amount of points cannot be a sensible write-off. Letting it through means any failure happens later, inside the payer or wherever the payment is sent. That is further from the cause and probably harder to read.

For the unknown-intent case I replace the opaque throw with an `IllegalStateException` whose message is "Unhandled points intent: " followed by the intent's class name. I use `getClass().getName()` and not the intent's `toString()`. The class name is always there and tells a developer which sealed case is missing a branch. A `toString()` could be the default object identity, or could be long. I do not try to keep `E0.e_2`, because I cannot give it a message in the way it is already constructed. The exception type changes on this path. That is the point of the task, and the path is only reached when a caller sends something the store does not support.

For the write-off amount I read `usedPoints` into a local `double`. The example in the existing comment, 150.0, points to a floating value, so this widens or unboxes safely. I reject the amount with an `IllegalArgumentException` when `!(usedPoints >= 0.0)` or when it is infinite. Writing the check as a negated `>=` makes NaN fail too, because every comparison with NaN is false. I keep zero allowed. Writing off nothing is harmless, and a screen could send it when the user clears the field, so rejecting it would change behaviour that callers may rely on. The payer still gets the field itself, `((WriteOffTorveToPointsIntent) intent).usedPoints`, and not my local. That way the constructor call keeps exactly the argument type it has today.

Two examples. `WriteOffTorveToPointsIntent(150.0)` passes the check today and afterwards alike, and the payer gets 150.0. `WriteOffTorveToPointsIntent(-20.0)` currently launches a payer with -20.0. Afterwards it throws `IllegalArgumentException` with the message "WriteOffTorveToPointsIntent.usedPoints must be a finite, non-negative amount, but was -20.0", and no payer is launched. An intent of some new class `FooIntent` currently throws `E0.e_2` with no message. Afterwards it throws `IllegalStateException` with "Unhandled points intent: " and the fully qualified name of `FooIntent`.

The null case stays as it is. A null intent still fails at `intent.equals(WriteOffClick.INSTANCE)` with a `NullPointerException` before either new check is reached. I keep the comment that says so, and reword the rest of it to describe the new message. The header comment and the class Javadoc both describe how intents are routed, so they need a sentence about the new failures. The claim about `tryEmit` always succeeding is untouched, and that branch does not change.

A test should pin down that 150.0 and 0.0 still reach the payer, and that -20.0, NaN and positive infinity throw `IllegalArgumentException` with the amount in the message. It should also check that an intent of an unrecognised class throws `IllegalStateException` whose message contains that class's name, and that `WriteOffClick` and `LoadPointsIntent` behave as before.

@@ -2,6 +2,8 @@
  * Handles one points intent inside the store's scope and returns without suspending. Payments and
  * loads go to their own blocks, and write-off clicks go straight to writeOffRequests. The tryEmit
  * result there needs no check, because the DROP_OLDEST buffer slot lets it always succeed.
+ * A write-off amount that is negative, NaN or infinite is rejected before any payment starts,
+ * and an intent of an unknown type fails with a message naming its class.
  */
 package mvi.store.cart.points;
 
@@ -19,6 +21,8 @@
 
 /**
  * Routes one points intent. Only WriteOffTorveToPointsIntent, WriteOffClick and LoadPointsIntent are accepted.
+ * Any other intent throws IllegalStateException; a write-off whose usedPoints is not a finite,
+ * non-negative number throws IllegalArgumentException.
  */
 public final class HandlePointsIntentCoroutine extends g_2 implements Function2 {
     public final CartPointsStore.Intent $intent;
@@ -49,19 +53,27 @@
         boolean z = intent instanceof WriteOffTorveToPointsIntent;
         CartPointsStoreImpl cartPointsStoreImpl = this.this$0;
         if (z) {
-            // The write-off intent is matched by type, so any amount, including zero and negative
-            // values, is passed on unchanged. For example, WriteOffTorveToPointsIntent(150.0)
-            // hands 150.0 to CartPointsPayer.
+            // The write-off intent is matched by type. Zero and positive finite amounts are passed
+            // on unchanged; for example, WriteOffTorveToPointsIntent(150.0) hands 150.0 to
+            // CartPointsPayer. Negative, NaN and infinite amounts are rejected here, so that the
+            // failure names the bad amount instead of surfacing later inside the payment.
+            double usedPoints = ((WriteOffTorveToPointsIntent) intent).usedPoints;
+            if (!(usedPoints >= 0.0) || Double.isInfinite(usedPoints)) {
+                throw new IllegalArgumentException(
+                        "WriteOffTorveToPointsIntent.usedPoints must be a finite, non-negative amount, but was "
+                                + usedPoints);
+            }
             D_2.r(cartPointsStoreImpl.scope, null, null, new CartPointsPayer(cartPointsStoreImpl, ((WriteOffTorveToPointsIntent) intent).usedPoints, null), 3);
         } else if (intent.equals(WriteOffClick.INSTANCE)) {
             // The write-off is asked for; the points section (DefaultTorveToComponent) opens it.
             cartPointsStoreImpl.writeOffRequests.tryEmit(y_2.a);
         } else {
             // The other two intents are matched by equals against their singletons. A null intent
-            // already fails at the earlier equals call with NullPointerException, and any other
-            // intent reaches this throw.
+            // already fails at the earlier equals call with NullPointerException. Any other intent
+            // reaches this throw, whose message names the intent's class so that an unhandled
+            // case can be traced to the intent that was sent.
             if (!intent.equals(LoadPointsIntent.INSTANCE)) {
-                throw new E0.e_2(0);
+                throw new IllegalStateException("Unhandled points intent: " + intent.getClass().getName());
             }
             CartPointsStoreImpl.loadPoints(cartPointsStoreImpl);
         }
